The creations grid is built only once, when the screen opens. If the user deletes a creation from the viewer, or saves a new one, and then comes back, the grid still shows the old set. The shared path list still holds the removed file too, so tapping that tile can open a picture that no longer exists. When the user returns to the screen it should check the creations bucket again and rebuild the grid whenever what is stored differs from what is on screen. When nothing has changed, it should leave the grid alone.

Right now every piece of the screen is put together inside onCreate. create() queries the "Photo Lab-Photo Editor_AD" bucket and fills framesMediaList. getFromSdcard() clears the static imagePaths and fills it again. Both lists are then reversed, the ad slots are inserted, and an adapter is picked. Nothing runs that work a second time. Because of that, the grid is a snapshot of the bucket as it was when the activity was created, and coming back from another screen does nothing to it.

This matters because other screens read this screen's state. ImageViewer and both adapters look paths up by position with Bg_Grid_Creations.imagePaths.get(...). If a creation is deleted while the viewer is in front, the grid still has the tile, and imagePaths still has the path at that index. The user sees a stale picture and can tap a file that is gone. The same gap applies the other way: a creation saved while this activity sits on the back stack does not appear until the user leaves and opens the screen again.

I want a check that runs when the screen comes back to the front. It should re-read the bucket and rebuild only when the content differs. onRestart is the right hook. It runs only when a stopped activity returns, not on first launch, so the initial open costs no extra query. It is also not called after recreate(), because recreate goes through onCreate, onStart and onResume. That rules out a rebuild loop.

To rebuild I plan to call recreate() and not to pull the list building out of onCreate into a reusable refresh method. The onCreate body is long and tangled. It decides between MixedGalleryAdapter with Splash ads, MixedGalleryAdapter with BottomView.adviewNative, and plain GalleryAdapter. It fills mRecyclerViewItems and mRecyclerViewItems_positions, which are final lists that are only ever added to. Running that again in place would need me to clear those lists, reset NUMBER_OF_ADS, and make sure loadbanner() does not add a second AdView to the container. recreate() gives a fresh instance with empty instance lists, and getFromSdcard already clears the static imagePaths. The rebuild then follows exactly the path a first open takes. The cost is that the banner is requested again. That happens only when the creations really changed, which I accept.

Next is what to compare. A count alone is not enough: deleting one creation and saving another leaves the count the same but changes the content. I will keep the MediaStore IDs of the rows that create() accepted, in query order, in a new loadedIds list. create() already reads each id for media.setId(id), so recording it right after framesMediaList.add(media) costs nothing. loadedIds is a separate list and is not touched by Collections.reverse(framesMediaList), so it stays in ascending DATE_TAKEN order. That matches a fresh query with the same sort.

The fresh query has to accept exactly the rows that create() accepts, or the comparison would always differ. I will move the name test (the case-sensitive ".jpg", ".jpeg", ".png", ".gif" endings) into one static helper. create() and the new ID query will both use it. The comment about ".JPG" being skipped and ".gif" being accepted unlike getFromSdcard moves with that test and stays true. I am leaving out a null check on the name on purpose. In create() a null name throws, and the outer catch stops the loop. The new query behaves the same way: it returns the IDs gathered up to that row. So the two sides stay in step even in that odd case, and create()'s behaviour does not change.

The new query repeats create()'s projection, selection, selection arguments and sort order. It returns an ArrayList<Long>, never null, and closes the cursor in a finally block. If the content resolver gives back a null cursor, the result is an empty list. That only triggers a rebuild if something was loaded before, and then the rebuilt screen correctly shows the empty text.

Here is an example. Suppose the bucket holds rows 40, 41 and 42 with accepted names, so loadedIds is [40, 41, 42] and the grid shows 42, 41, 40. The user opens 42 in the viewer, deletes it, and goes back. The query now returns [40, 41], which does not equal [40, 41, 42], so recreate() runs. The new instance shows two tiles, and imagePaths is refilled with two paths. Today the grid would keep three tiles, and imagePaths would keep the deleted path at index 0. If the user instead just looks at 42 and goes back, the query returns [40, 41, 42], List.equals is true, and nothing is rebuilt. The scroll position and ad slots stay as they were.

Some edge cases. A ".gif" saved into the bucket changes the IDs and causes a rebuild, even though getFromSdcard ignores gifs. The rebuild is harmless, and the grid ends up as it would on a fresh open. I will wrap the whole onRestart check in try/catch with printStackTrace, like the other methods here, so a failing query can never crash a return to the screen. The toast, the loading view and show()/dismiss() do not need to change. crea_loading is assigned again in the recreated onCreate, so its comment still holds.

I will also extend the header comment at the top of the class to say that returning to the screen re-reads the bucket and rebuilds it on a change. The other comments stay accurate: create() still fills framesMediaList before the reverse, and the filter note now sits on the helper.

For tests, CreationsTest can already open the screen through openCreations(). A useful case is to open it with some images in the bucket, add or delete one, move the activity through stop and restart, and assert that the adapter item count and Bg_Grid_Creations.imagePaths match the new bucket. A second case should restart without any change and check that the same activity instance and adapter are still in place, so the no-change path is pinned down too.

@@ -5,7 +5,8 @@
  * static imagePaths with file paths. It then reverses both lists and picks an adapter. With ads,
  * insertUnifiedAds or insertUnifiedAds2 fill two parallel lists that MixedGalleryAdapter reads,
  * and a SpanSizeLookup widens ad cells to the full row; otherwise a plain GalleryAdapter gets the
- * two lists.
+ * two lists. Coming back to the screen re-reads the bucket, and the screen is rebuilt when the
+ * set of creations no longer matches what was loaded.
  */
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.creations;
 
@@ -94,6 +95,13 @@
 	private ArrayList<FrameMedia> framesMediaList = new ArrayList<FrameMedia>();
 	public Application app;
 	private RelativeLayout crea_loading;
+
+	/**
+	 * MediaStore IDs of the entries create() put into framesMediaList, in query order (oldest
+	 * first, not reversed). onRestart compares a fresh query against it to spot saved or
+	 * deleted creations.
+	 */
+	private final ArrayList<Long> loadedIds = new ArrayList<Long>();
 
 	/**
 	 * Application.getInstance() may give null, so onCreate checks app before reading consent.
@@ -380,10 +388,8 @@
 
 					String name = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
 
-					// The extension check is case-sensitive, so a name ending in ".JPG" is
-					// skipped. Unlike getFromSdcard, ".gif" is accepted here.
-					if (name.endsWith(".jpg") || name.endsWith(".jpeg")
-							|| name.endsWith(".png") || name.endsWith(".gif")) {
+					// isCreationName holds the extension filter, shared with queryCreationIds.
+					if (isCreationName(name)) {
 
 						System.out.println(" dataaaa  sssss "+ name);
 						
@@ -401,6 +407,7 @@
 
 						media.setId(id);
 						framesMediaList.add(media);
+						loadedIds.add(id);
 						System.out.println(" dataaaa  firsttt "+ albumArtUri + "framesMediaList " + framesMediaList);
 
 					}
@@ -414,6 +421,53 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The name filter create() applies, kept in one place so the refresh check accepts exactly
+	 * the entries that end up in framesMediaList.
+	 */
+	private static boolean isCreationName(String name) {
+		// The extension check is case-sensitive, so a name ending in ".JPG" is
+		// skipped. Unlike getFromSdcard, ".gif" is accepted here.
+		return name.endsWith(".jpg") || name.endsWith(".jpeg")
+				|| name.endsWith(".png") || name.endsWith(".gif");
+	}
+
+	/**
+	 * Runs the same bucket query as create() and returns the IDs of the entries create() would
+	 * keep, in the same ascending DATE_TAKEN order, so the result can be compared with loadedIds.
+	 */
+	private ArrayList<Long> queryCreationIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor imageCursor = null;
+		try {
+			String[] projection = new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME };
+			String q_selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=? ";
+			String[] selectionArgs = new String[] { "Photo Lab-Photo Editor_AD" };
+			String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC";
+
+			imageCursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+					q_selection, selectionArgs, sortOrder);
+			if (imageCursor != null) {
+				for (int i = 0; i < imageCursor.getCount(); i++) {
+					imageCursor.moveToPosition(i);
+
+					String name = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+					if (isCreationName(name)) {
+						ids.add(imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (imageCursor != null) {
+				imageCursor.close();
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -506,6 +560,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		try {
+			// A creation may have been saved or deleted while another screen was in front. The
+			// grid, the ad slots and the static imagePaths are all built in onCreate, so when the
+			// bucket no longer matches what was loaded the screen is rebuilt from scratch.
+			// recreate() does not pass through onRestart, so this cannot loop.
+			ArrayList<Long> currentIds = queryCreationIds();
+			if (!currentIds.equals(loadedIds)) {
+				recreate();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		try {
 			// finish() closes this screen and returns to the one below it on the back stack.
